Every survey screen gets the same next-button label, and text entry screens always use one placeholder and a 500-character limit. Result screens always use one message. A survey cannot give its last screen a different button label or ask for a short answer. Let the code that maps a screen choose these three texts and the limit for that screen, with today's values wherever it chooses nothing. Existing calls and the mapper's construction must keep working unchanged. Reject a character limit of zero or less, and keep prefilling a saved answer in full even when it exceeds the chosen limit.

mapScreen takes the screen with its options and the answer state, and those two arguments are all that a caller can vary. Several values in the resulting step depend on neither of them. The button label is R.string.next_button, the text entry placeholder is R.string.text_entry_placeholder, the character limit is 500, and the result message is R.string.result_qualifier_message. All four are written straight into the mapping, so the only way to vary them today is to rebuild or copy the step after it has been mapped.

The button shows the gap most clearly. The when over answerState picks SurveyButtonState.ColorValue for an Answered state and SurveyButtonState.ColorRes for anything else, but both carry the same label. That is fine in the middle of a survey, yet the last screen has no way to say something like "finish". The mapper handles one screen at a time and receives nothing about its position, so it cannot work this out alone. The caller probably knows the position, so the caller should be able to decide the label.

The text entry values have the same cause. A question that wants a short phrase and a question that invites a paragraph both get 500 characters and the same placeholder. The result message is one more fixed text of the same kind. I treat all four as one need, because each is a presentation value that the mapper invents rather than reads from the screen.

I want one small value type, Presentation, nested in ScreenMapper, and an optional third parameter of that type on mapScreen. Four separate optional parameters would also work, but they would clutter the signature with values that matter only to some screen types. With a single object, a caller can build a variant once and pass it for several screens, and a further text could later join it without another change to mapScreen's signature.

The constructor is the other obvious home for these values, and I decide against it. A mapper configured at construction would give every screen the same label again, which defeats the last-screen case. The Dagger component also constructs ScreenMapper from Java with its three collaborators, and Kotlin default arguments do not help a Java caller unless extra overloads are generated. Leaving the constructor alone keeps that code compiling as it is.

SurveyMapper already calls screenMapper.mapScreen from Kotlin, so a trailing parameter with the default Presentation() leaves that call valid. Each property of Presentation defaults to the value that is hard-coded now, so the call also gets the same step as before. Nothing changes on screen until some caller passes a Presentation of its own, and whether SurveyMapper should do so for its last screen is a separate decision.

Take an AnswerState.Answered and no presentation. The present lines give SurveyButtonState.ColorValue(R.string.next_button), and the new lines give the same, because buttonLabelRes defaults to that resource. If the caller passes a Presentation whose buttonLabelRes is a resource for a closing label, the Answered state gives ColorValue with that resource, and a null state gives ColorRes with it. The style still follows the answer state, and only the label follows the caller. I keep one label for both states, because the present code already treats the label as independent of the answer.

For a text entry screen, the present characterLimit is 500 for every question. With Presentation(textEntryCharacterLimit = 120) the step carries 120, while the placeholder stays R.string.text_entry_placeholder because the caller did not name one. On a result screen the same object has no effect on the message, since resultMessageRes keeps its default.

A lower limit raises a question about saved answers. The step's answer comes from the stored TextResponseAnswer, or is an empty string when there is none, and its length is never compared with the limit. Suppose a 300-character answer is stored and the caller now asks for 120. Cutting the text inside the mapper would silently drop the user's words, so the step carries all 300 characters next to a limit of 120. How the text field behaves with text that is already too long still has to be checked in the UI. I state this behaviour in the property's documentation so that nobody expects truncation.

Until now the limit could not be wrong, because it was a literal. Once callers supply it, a zero or negative value would describe a field in which nothing can be typed. Presentation therefore checks in its init block that textEntryCharacterLimit is greater than 0 and otherwise throws IllegalArgumentException, the same exception type that the mapper throws for an unsupported category. Checking at construction reports the mistake where it is made, even if the object is only used for a screen without a text field. The string resources get no check, since a plain Int does not reveal whether it names a string.

The comments need attention too. The one above buttonState says that both variants carry the same next-button label, which stays true only in the sense that both carry the caller's label, so I reword it. The header, the class documentation and the documentation of mapScreen should mention the new input and its defaults, and Presentation should say which screens use each property.

Tests should first pin the defaults: a two-argument call for a text entry screen yields 500 and the existing placeholder, and a result screen yields the existing message. Next, a custom label should appear in ColorValue for an Answered state and in ColorRes for null, the latter on a screen type that accepts a null state. Further cases should set each of the other three properties alone and check that the rest keep their defaults. A 300-character answer under a limit of 120 should come through whole, and limits of 0 and -1 should throw while 1 is accepted.

@@ -4,7 +4,10 @@
  * to OptionStateMapper and grid rows to GridRowMapper. The answer state may be null and sets the
  * next button's style and any prefilled text, selection or ranking order. The textEntry, grid,
  * multipleChoice and ranking branches dereference it with !!, so callers must supply it for those
- * categories; ranking also requires a ranking answer.
+ * categories; ranking also requires a ranking answer. The button label, the text entry
+ * placeholder and character limit, and the result message come from an optional Presentation.
+ * Its defaults are the standard survey wording and a limit of 500 characters, so a caller passes
+ * one only for a screen that should read differently, such as the last one of a survey.
  */
 package com.dalnolix.flash.survey
 
@@ -16,6 +19,9 @@
 /**
  * Maps a [FlashScreenWithOptions] (survey screen entity + answer options) to a [SurveyStep].
  * Handles all screen types (prompt, multipleChoice, grid, ranking, etc.) and their answer options.
+ *
+ * The fixed texts and the character limit, which are not part of the survey data, are taken from
+ * the [Presentation] that a call to [mapScreen] may supply.
  */
 class ScreenMapper(
     private val optionMapper: OptionStateMapper,
@@ -25,15 +31,24 @@
     /**
      * Maps a survey screen to a [SurveyStep] instance. All supported question, result, and sync screen types
      * are covered. Throws if query type is not supported.
+     *
+     * @param screenWithOptions The screen entity with its prompts, options, rows and columns.
+     * @param answerState The current answer, or null for screen types that take none.
+     * @param presentation The texts and character limit for this screen; leave it out to get the
+     * standard ones.
      */
-    fun mapScreen(screenWithOptions: FlashScreenWithOptions, answerState: AnswerState?): SurveyStep {
+    fun mapScreen(
+        screenWithOptions: FlashScreenWithOptions,
+        answerState: AnswerState?,
+        presentation: Presentation = Presentation()
+    ): SurveyStep {
         // An Answered state gets ColorValue, while any other state and null get ColorRes; both
-        // carry the same next-button label.
+        // carry the label chosen in the presentation, so only the style depends on the answer.
         val buttonState = when (answerState) {
             is AnswerState.Answered ->
-                SurveyButtonState.ColorValue(R.string.next_button)
+                SurveyButtonState.ColorValue(presentation.buttonLabelRes)
             else ->
-                SurveyButtonState.ColorRes(R.string.next_button)
+                SurveyButtonState.ColorRes(presentation.buttonLabelRes)
         }
         // Every branch that builds a step uses this as the step id.
         val questionId = screenWithOptions.screenEntity.id
@@ -54,8 +69,9 @@
                 id = questionId,
                 prompts = screenWithOptions.promptEntities.map { promptMapper.toPrompt(it) },
                 buttonState = buttonState,
-                placeholderRes = R.string.text_entry_placeholder,
-                characterLimit = 500,
+                placeholderRes = presentation.textEntryPlaceholderRes,
+                characterLimit = presentation.textEntryCharacterLimit,
+                // A saved answer is passed on whole, even if it is longer than the limit.
                 answer = (answerState!!.answer as? AnswerValue.TextResponseAnswer)?.answer
                     ?: ""
             )
@@ -70,7 +86,7 @@
             "result" -> SurveyStep.Result(
                 id = questionId,
                 amountEarned = screenWithOptions.screenEntity.points!!.toString(),
-                resultStringResId = R.string.result_qualifier_message,
+                resultStringResId = presentation.resultMessageRes,
             )
 
             "grid" -> SurveyStep.Content.Prompted.Grid(
@@ -121,4 +137,31 @@
             else -> throw IllegalArgumentException("Question type not supported: $screenType")
         }
     }
+
+    /**
+     * The texts and the character limit of a step that do not come from the survey data.
+     *
+     * Every property has a default, so `Presentation()` describes a standard survey screen and a
+     * caller names only what should differ.
+     *
+     * @property buttonLabelRes String resource for the button label, used on every step that has a
+     * button, whether or not the screen is answered.
+     * @property textEntryPlaceholderRes String resource for the placeholder of a "textEntry"
+     * screen.
+     * @property textEntryCharacterLimit Character limit of a "textEntry" screen, which must be
+     * positive. A saved answer that is longer is still prefilled in full.
+     * @property resultMessageRes String resource for the message of a "result" screen.
+     */
+    data class Presentation(
+        val buttonLabelRes: Int = R.string.next_button,
+        val textEntryPlaceholderRes: Int = R.string.text_entry_placeholder,
+        val textEntryCharacterLimit: Int = 500,
+        val resultMessageRes: Int = R.string.result_qualifier_message
+    ) {
+        init {
+            require(textEntryCharacterLimit > 0) {
+                "Text entry character limit must be positive: $textEntryCharacterLimit"
+            }
+        }
+    }
 }
